When a downloaded subtitle archive cannot be unpacked, the failure reaches the app in poor shape. The status is a number that differs from one failure to the next, the message can be missing altogether, and the broken archive stays on storage. Trouble deleting the archive also turns a good extraction into an error.

Report every such failure with status 301, as a missing subtitle directory already is. Keep the exception's own message when it has one, and otherwise use the existing 解凍に失敗しました text. Always try to delete the archive, and never let that deletion decide the outcome.

runDownloadSuccess has two ways of saying that unpacking went wrong, and they disagree. If the subtitle directory is absent after extraction, the callback gets 301 and 解凍に失敗しました. If anything throws, it gets e.hashCode() and e.localizedMessage. Exceptions do not normally define their own hash, so that number is in practice an identity value. It says nothing about what happened, and two identical failures yield different numbers. Nobody on the receiving end can compare against it, or sensibly show it to a user.

The message is the worse half. localizedMessage is null for any exception built without a text, and Kotlin lets it through as a platform type. The callback probably declares errMsg as non-null, in which case the null check fails at the call. That call runs inside the launched block on the main dispatcher, outside the surrounding try, so the catch that was meant to report the failure cannot help. Instead of an error callback, the app probably gets an uncaught exception on the main thread.

The archive is the third problem. clearTemp comes straight after LibZip.unzip in the same try, so an exception from unzip skips it and the useless file stays behind. The order hurts in the other direction too: if clearTemp itself throws, control goes to the catch and a complete extraction is reported as a failure, although the only damage is a leftover file. I still have to check whether clearTemp can throw at all, but the outcome should not hinge on it.

For the status I reuse 301 rather than invent a new number. It already goes out with a text that says extraction failed, so whoever handles it should need nothing new, and a fresh code could clash with one used elsewhere in the program. The cost is that an exception from a later step in the same try also arrives as 301. I accept that, because it is still a failure to make the downloaded archive usable, and a hash told the receiver less. The number and the text become private constants, so both failure paths share them.

For the message I keep the exception's own text whenever it has one, since that is what callers get today and it can carry the useful detail. Only a null or blank message falls back to the fixed text. I settle this before launching, so the coroutine only ever carries a real string. Both failure paths then go through one small helper that posts on MovieManager.coroutineScope with Dispatchers.Main, exactly as both do now.

Deletion moves to a finally around the unzip call. A plain clearTemp there would be risky, because an exception thrown from finally replaces the one from unzip and the real cause would be lost. So deletion goes through a helper that swallows its own Exception, with a comment giving the reason. Building the target path sits inside the same inner try, so a failure there also removes the archive. That means a retry has to fetch the file again. This is already the case when the directory turns out to be missing, since the archive is gone by the time of that check.

Take an unzip that throws IOException("No space left on device"). Today the callback gets an arbitrary hash with that message and the archive remains; afterwards it gets 301 with the same message, and deletion is attempted. Take an EOFException() with no text. Today null is handed over as the message; afterwards the callback gets 301 and 解凍に失敗しました.

Tests should pin down those two cases, plus a blank message, which should also give the fixed text. A further case should have unzip succeed while clearTemp throws, and expect success with the subtitle directory path. One more should have both throw, and expect the message from unzip rather than the one from clearTemp. The missing directory must still give 301 with its present text. The comment above the function also needs to say that the archive goes away on failure and that exceptions share the status.

@@ -17,21 +17,27 @@
                                         private val movie:Movie, private val callback: DownloadCallback
 ) : DownloadCallback {
     companion object{
+        // Shared by every failure to turn a downloaded archive into a usable subtitle directory.
+        private const val STATUS_UNZIP_FAILED = 301
+        private const val MESSAGE_UNZIP_FAILED = "解凍に失敗しました"
+
         /**
-         * Extracts into the movie.versionSubtitle folder and deletes the archive. It then requires
-         * the subtitle directory to exist; if it is missing, it reports error 301 and leaves the
-         * first-download flag unset. Exceptions are reported as errors, not thrown.
+         * Extracts into the movie.versionSubtitle folder and deletes the archive, even if the
+         * extraction fails. It then requires the subtitle directory to exist; if it is missing, it
+         * reports error 301 and leaves the first-download flag unset. Exceptions are reported with
+         * the same status, not thrown.
          */
         fun runDownloadSuccess(filePath: String, pincode:String, context: Context, titleId:Int, movie: Movie, callback: DownloadCallback, requestId:Int){
             try {
-                LibZip.unzip(filePath, LocalMoviePath.getLocalVersionPath(context, titleId, movie.versionSubtitle))
-                MovieManager.clearTemp(filePath)
+                try {
+                    LibZip.unzip(filePath, LocalMoviePath.getLocalVersionPath(context, titleId, movie.versionSubtitle))
+                } finally {
+                    discardArchive(filePath)
+                }
                 val path = LocalMoviePath.getDirSubtitle(context, titleId, movie.versionSubtitle)
                 val subtitleFile = File(path)
                 if(!subtitleFile.exists()){
-                    MovieManager.coroutineScope.launch(Dispatchers.Main) {
-                        callback.downloadError(requestId, 301, "解凍に失敗しました")
-                    }
+                    reportFailure(callback, requestId, MESSAGE_UNZIP_FAILED)
                     return
                 }
                 // The flag is set only after the directory check succeeds.
@@ -40,9 +46,27 @@
                     callback.downloadSuccess(requestId, path)
                 }
             } catch (e: Exception) {
-                MovieManager.coroutineScope.launch(Dispatchers.Main) {
-                    callback.downloadError(requestId, e.hashCode(), e.localizedMessage)
-                }
+                // Many exceptions carry no text, but the callback always needs one.
+                val message = e.localizedMessage
+                reportFailure(callback, requestId, if (message.isNullOrBlank()) MESSAGE_UNZIP_FAILED else message)
+            }
+        }
+
+        /**
+         * Deletes the archive on a best-effort basis.
+         */
+        private fun discardArchive(filePath: String) {
+            try {
+                MovieManager.clearTemp(filePath)
+            } catch (e: Exception) {
+                // A leftover archive only takes up space. Throwing here would hide an unzip error
+                // or turn a good extraction into a failure.
+            }
+        }
+
+        private fun reportFailure(callback: DownloadCallback, requestId: Int, message: String) {
+            MovieManager.coroutineScope.launch(Dispatchers.Main) {
+                callback.downloadError(requestId, STATUS_UNZIP_FAILED, message)
             }
         }
     }
